Setting a rule under a name that is already in use goes wrong when the new rule has a different action. The old rule's pending event stays in the scheduler, so its action can still be carried out once at the old time, although no stored rule asks for it. A display can switch off, or a device reboot, on a rule the user has just replaced.

After such an overwrite, the old action should be timed only from rules that still use it, or not at all if none do. Pending events of unrelated actions should stay untouched.

The fault sits in set. It already reads the stored rules and knows whether the name is taken, but it uses that only to choose a log message. After that it looks solely at the action of the incoming rule: it removes pending events whose action equals that one, writes the rule, and calls scheduleAction for that same action. The action of the rule being overwritten never enters the picture.

The comment beside the removal gives the assumption behind this: the new rule can only change its own action's earliest time. That holds for a new name, and for an overwrite that keeps the action. It fails when the overwrite changes the action, because the write then also takes a rule away from the old action. If that rule supplied the old action's pending event, the event now has no rule behind it. If it did not, retiming the old action simply arrives at the same occurrence again.

Take a Monday at 21:00 with one stored rule, "evening", for DisplayOff at 22:00 every day, so an event for DisplayOff is pending at 22:00. Now set is called with "evening" and a rule for DisplayOn at 07:00 every day. Today the predicate matches only DisplayOn events, so nothing is removed, and DisplayOn is scheduled for Tuesday 07:00. The store holds only the DisplayOn rule, yet the 22:00 event survives, and when it fires the display goes off. With the change, the affected actions are DisplayOff and DisplayOn. The 22:00 event is removed, scheduleAction finds no rule for DisplayOff and schedules nothing, and DisplayOn gets Tuesday 07:00.

Removing the old event alone is not enough, and a second rule shows why. Suppose "late" also has DisplayOff, at 23:00 every day. The pending DisplayOff event is the 22:00 one, since only the earliest is kept per action. If I cancelled it and stopped there, "late" would be silently lost until something else rescheduled. So the old action has to be timed again as well, after the store is updated. In this case DisplayOff then moves from 22:00 to 23:00, which is what the remaining rules say.

The simplest alternative is to do what the other edits do: cancel every action event with cancelTimers and reschedule everything. That would be correct, but set deliberately confines itself to the actions it can influence, and the task wants unrelated pending events left alone. At most two actions are involved here, and both are known before the write, so I keep the narrow approach and correct which actions it covers.

I collect the two actions in a set, with the previous one left out when the name is new. When the previous and new actions are equal, the set collapses to one element, so an ordinary update that moves a DisplayOff rule from 22:00 to 22:30 still removes and schedules DisplayOff exactly once. A list would schedule the same event twice there. This relies on actions comparing sensibly by equality, which the present predicate already assumes with its == comparison; hashing should agree with it, though that is probably worth a glance at the Action type.

The previous action has to come from the rules read at the top of the lock, because after updateData the old entry is gone. That reading is already there for the log message, so no further access to the store is needed in set itself. I keep the existing order of removing events, writing the rule and then scheduling, because scheduleAction reads the stored rules and must see the new state. I also read the clock once for both actions, so they are timed from the same moment rather than from two slightly different ones.

For the removal I add an overload of cancelTimers that takes the actions. It sits next to the version that clears everything and, like it, takes no lock, so calling it inside withLock is safe. The signature of set does not change. SchedulePowerAction calls it with a timer identifier as the name, so reusing that identifier for a different power action is exactly the case that benefits, and the call itself stays as it is.

Some comments have to follow. The file header describes how edits cancel and reschedule, and should say that setting one rule covers the overwritten rule's action too. The remark in scheduleAction about finding no rule should name the overwrite, since set can now reach that branch directly. A short description on set is useful as well, because the effect on the old action is something a caller would notice.

A test should fix the clock at 21:00 and pin down both overwrites above: DisplayOff has no pending event when no rule is left for it, and one at 23:00 when "late" remains. A third case should overwrite a rule without changing its action and expect a single event at the new time. A fourth should keep a Reboot event pending throughout and check that overwriting a display rule neither removes nor reschedules it.

@@ -2,9 +2,11 @@
  * Keeps named action rules in a DataStore map and keeps one pending scheduler event per action,
  * timed at the earliest upcoming occurrence among that action's rules. Each public entry point
  * holds a single mutex, so rule edits, resets, time changes and fired events never interleave.
- * Edits cancel pending action events, update the store and reschedule from the stored rules. When
- * an event fires, handleTimerEvent performs its action and then schedules only that action's next
- * occurrence. Current time always comes from the injected clock in the system default zone.
+ * Edits cancel pending action events, update the store and reschedule from the stored rules.
+ * Setting a single rule does so only for the actions it affects: the new rule's action and, when
+ * a rule is overwritten, the action that rule had before. When an event fires, handleTimerEvent
+ * performs its action and then schedules only that action's next occurrence. Current time always
+ * comes from the injected clock in the system default zone.
  */
 package sos.control.timer.action
 
@@ -130,6 +132,19 @@
         timerEventScheduler.removeMatching { it is ActionEvent }
     }
 
+    /**
+     * Cancels the pending events of the given actions only. Events of all other actions stay as
+     * they are.
+     */
+    fun cancelTimers(actions: Set<Action>) {
+        timerEventScheduler.removeMatching { it is ActionEvent && it.action in actions }
+    }
+
+    /**
+     * Stores the rule under the given name. A rule already stored there is overwritten, and if it
+     * had a different action, that action's pending event is cancelled too and timed again from
+     * the rules that still use it.
+     */
     suspend fun set(name: String, rule: ActionTimerRule) {
         mutex.withLock {
             val rules = dataStore.data.first()
@@ -139,13 +154,22 @@
                 Timber.d { "Setting rule #$name:\n$rule" }
             }
 
-            val action = rule.action
-            // Only events of this rule's action are removed, because the new rule can only change
-            // that action's earliest time.
-            timerEventScheduler.removeMatching { it is ActionEvent && it.action == action }
+            // An overwritten rule may have had another action. That action's pending event can come
+            // from the old rule, while other rules may still use the action, so it is timed again
+            // as well. If the name is new or the action is unchanged, only one action is affected.
+            val previousAction = rules[name]?.action
+            val affectedActions = setOfNotNull(previousAction, rule.action)
+
+            // Only events of the affected actions are removed, because this change cannot move the
+            // earliest time of any other action.
+            cancelTimers(affectedActions)
             dataStore.updateData { it + (name to rule) }
 
-            scheduleAction(clock.instant().atZone(ZoneId.systemDefault()), action = action)
+            // The clock is read once, so all affected actions are timed from the same moment.
+            val now = clock.instant().atZone(ZoneId.systemDefault())
+            for (affectedAction in affectedActions) {
+                scheduleAction(now, action = affectedAction)
+            }
         }
     }
 
@@ -195,7 +219,8 @@
         val rules = dataStore.data.first()
 
         // minByOrNull yields null when no stored rule has this action, for example after its last
-        // rule was unset, and then nothing is scheduled.
+        // rule was unset or overwritten by a rule with another action, and then nothing is
+        // scheduled.
         val next = rules.asSequence()
             .filter { (_, rule) -> rule.action == action }
             .map { (name, rule) ->
